In confidence mode the recognition list gives every guess a row, however unlikely it is. A result at a few percent sits beside one the recogniser is nearly sure of, takes a number of its own and distracts from the useful answers. Screens should be able to set a minimum confidence and have guesses below it left out, with the remaining rows numbered without gaps. If no guess qualifies, the list should be empty, just as for an empty result. A screen that sets no minimum must see what it sees today, and calorie mode must not be affected.

In confidence mode the adapter turns the list it is given into rows one for one. The count is the list size plus two, for a header and a footer, and the bind method takes the element at position minus one. Nothing between the list and the screen asks whether a guess is worth showing, so a result at six percent gets the same kind of row as one at eighty-seven, with its own number.

The adapter is the right place for the choice, because it already owns the extra rows, the numbering and the clamping of the percentage. A screen could trim the list before handing it over, but then it would either lose the low guesses or have to keep two lists, and it would have to repeat the clamping rule. The adapter keeps the list as passed and reads it at bind time, so filtering on read leaves the caller's list untouched and lets the minimum change later without rebuilding anything.

I want the minimum as a fraction set through a setter, starting at zero, rather than as another constructor argument. CalorieResultActivity and the adapter's test both construct it with a context, a mode flag and a list, and that call has to keep compiling and behaving as it does. The setter also has to announce a data change, since a new minimum can alter the count, the numbers and the element behind any position at once.

Take three results in list order at 0.875, 0.0625 and 0.5. Today the count is 5: position 0 is the header, positions 1 to 3 are labelled "1." to "3." and read 87, 6 and 50, and position 4 is the footer. With a minimum of 0.5 the count becomes 4. Position 1 is still the first result at 87, position 2 is the third result, now labelled "2." and reading 50, and position 3 is the footer. The label is built from the position, so closing the gap in the rows closes the gap in the numbers with no separate counter.

The comparison should use the same clamped value that the row displays, not the raw percentage. If I compared raw values, a result at -0.2 would fall below a minimum of zero and vanish by default, whereas today it appears and reads 0. Clamped, it compares as 0 against 0 and stays. I therefore move the clamp into one small helper that both the displayed number and the check use. The bar keeps receiving the raw percentage, as the comment beside it says, because changing the bar is not part of this need.

The test itself is "not below" the minimum, so a result exactly at 0.5 passes a minimum of 0.5. Writing it as a negated less-than also matters for a percentage that is not a number: every such comparison is false, so the row is kept, as it is today, and the default stays a true no-op for every value. A minimum above 1 can never be reached by a clamped percentage, so it hides every guess. That follows naturally from the rule and I would rather state it in the setter's comment than quietly change the caller's number.

When nothing qualifies, the count has to be 0 and not 2. A header and a footer around no results would be a new state that the list never shows today, whereas an empty list already yields no rows. With the results above and a minimum of 0.9 the list is therefore empty. Calorie mode returns before any of this and keeps its list size plus one, whatever minimum is set.

The count and the lookup must apply the same check, otherwise a position could point past the last qualifying element. Both walk the list through one shared predicate. I considered storing a filtered copy, but the list is read live, and a copy would go stale if the owner changed the list and then notified the adapter. The walk is linear per call, which should be fine since a recognition result probably holds only a handful of entries. If the lookup does run off the end, it throws an index exception, as the plain list access does now.

The animation flag works out without extra care. A row clears it on its element only when it is bound, so a hidden guess keeps its flag and animates the first time a lower minimum reveals it, while rows already shown do not replay on the refresh.

Tests should pin the default first: the same count and labels as now, including a negative percentage. Then the three-result case with its count of 4 and consecutive labels, a value exactly at the minimum, an empty list when none qualify, and calorie mode ignoring the setting. Lowering the minimum again should bring the hidden row back in its old place. The comments that describe rows by item count also need rewording, since they hold only for the guesses that remain.

@@ -4,7 +4,8 @@
  * things row at position 0 and shows each item's percentage. getItemCount, getItemViewType and the
  * two bind methods must agree on where the extra rows sit: calorie mode adds one footer row at the
  * end, and confidence mode adds the header plus that footer. The list is kept as passed and read
- * on each bind, and a null or empty list yields no rows.
+ * on each bind, and a null or empty list yields no rows. Confidence mode can leave out items below
+ * a minimum percentage; its rows and numbering then cover only the items that remain.
  */
 package com.st.calculator.main.photo.calorie;
 
@@ -49,11 +50,26 @@
      */
     private int maxConfidence = 1;
     private int maxCalories = 800;
+    /**
+     * Smallest clamped percentage, as a fraction, that still gets a confidence row. 0 keeps every
+     * item.
+     */
+    private float minConfidence = 0;
 
     public CalorieAdapter(Context context, boolean calorieMode,List<IdentifyBean> items) {
         this.context = context;
         this.items = items;
         this.calorieMode = calorieMode;
+    }
+
+    /**
+     * Leaves out confidence rows whose percentage is below the given fraction, e.g. 0.5 for 50%.
+     * An item exactly at the minimum stays, and a minimum above 1 hides every item. Calorie mode
+     * ignores the value.
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.minConfidence = minConfidence;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Rows are shifted by the header: with three items the count is 5, position 0 is the things
-     * row, positions 1 to 3 show items 0 to 2 labelled "1." to "3.", and position 4 is the footer.
+     * Rows are shifted by the header and skip items below minConfidence: with three items left the
+     * count is 5, position 0 is the things row, positions 1 to 3 show those items in list order
+     * labelled "1." to "3.", and position 4 is the footer.
      * The position check skips both ends.
      */
     private void bindConfidence(RecyclerView.ViewHolder holder, int position) {
@@ -120,12 +137,12 @@
             if(items == null || items.size() <= 0)
                 return;
             FoodHolder confidenceHolder = (FoodHolder) holder;
-            IdentifyBean element = items.get(position - 1);
+            IdentifyBean element = getConfidentItem(position - 1);
             confidenceHolder.nameView.setText(position + ". " + element.getName());
             confidenceHolder.levelView.setText(context.getResources().getString(R.string.calorie_confidence));
             // The shown number is clamped to 0..1 and truncated, so 0.876 reads 87 and 1.3 reads
             // 100. The bar below still gets the raw, unclamped percentage.
-            float per = Math.min(Math.max(element.getPercentage(), 0), 1);
+            float per = clampPercentage(element);
             confidenceHolder.valueView.setText((int) (per * 100) + "");
             confidenceHolder.icon.setImageResource(R.drawable.fl);
             confidenceHolder.unitView.setText(context.getResources().getString(R.string.calorie_percentage));
@@ -138,8 +155,8 @@
 
     /**
      * Calorie mode never returns things: the last position is nothing and all others are food. In
-     * confidence mode only position 0 is things, so with two items positions 0 to 3 give things,
-     * food, food, nothing.
+     * confidence mode only position 0 is things, so with two items shown positions 0 to 3 give
+     * things, food, food, nothing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -159,9 +176,46 @@
         if(items == null || items.size() == 0){
             return 0;
         }else {
-            // One extra footer in calorie mode; a header plus a footer in confidence mode.
-            return calorieMode ? items.size() + 1 : items.size() + 2;
-        }
+            if(calorieMode){
+                // One extra footer.
+                return items.size() + 1;
+            }
+            // A header plus a footer around the remaining items, or no rows when none remain.
+            int count = getConfidentCount();
+            return count == 0 ? 0 : count + 2;
+        }
+    }
+
+    private float clampPercentage(IdentifyBean element) {
+        return Math.min(Math.max(element.getPercentage(), 0), 1);
+    }
+
+    private boolean isConfident(IdentifyBean element) {
+        // Negated so that a NaN percentage keeps its row.
+        return !(clampPercentage(element) < minConfidence);
+    }
+
+    private int getConfidentCount() {
+        int count = 0;
+        for (IdentifyBean element : items) {
+            if (isConfident(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at the given index among those that reach minConfidence, in list order.
+     */
+    private IdentifyBean getConfidentItem(int index) {
+        int remaining = index;
+        for (IdentifyBean element : items) {
+            if (isConfident(element) && remaining-- == 0) {
+                return element;
+            }
+        }
+        throw new IndexOutOfBoundsException("No confident item at index " + index);
     }
 
     //食物Holder
